When someone saves a contact from a bare number, the three launchers that take a raw number can pass on only that number. If the calling screen knows a display name, the user has to type it again. Let callers optionally give a name with the number for the device, shared and address-book editors, and prefill it even when the number is empty. Ignore a blank name, or one that only repeats the number or is itself a phone number. When the shared editor gets a name, a non-phone number should arrive as a SIP entry. Calls without a name must behave as today.

The three launchers that start from a raw number each take a selectedNumber and nothing that could carry a name. The device launcher builds an ACTION_INSERT intent and calls putExtraForAddNumber with the number. The shared launcher passes the number and PhoneKind.MOBILE to PersonalContactEditActivity. The address-book launcher wraps the number in a MessageContact whose name is the fixed FullName(""). Whatever name the calling screen has is lost at this point, and the user faces an editor with an empty name field.

The natural extension is an optional trailing name on each of the three functions, with an empty string as its default. An empty string already means "nothing given" for selectedNumber here, so the name follows the same convention and needs no nullable type. Kotlin calls that pass only a number keep compiling. I also mark the functions with @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the shorter signature.

The alternative is to have callers build a MessageContact themselves and use the overload that accepts one. That would push the choice between a phone and a SIP entry, now made inside the address-book launcher, out to every screen. It would also give the device launcher a different intent from the one it builds for a raw number today. Keeping the name beside the number leaves that decision in one place.

Not every name is worth prefilling. A call list often shows the number itself when it has no better title, and a caller may well hand that title over. Saving a contact whose name is its own number is worse than leaving the field blank. So I trim the name and treat it as absent when it is empty, when it equals the selected number, or when isPhoneNumber accepts it. The last test catches the same number written with different formatting, as far as isPhoneNumber tolerates that formatting. The cost is that a contact deliberately named with digits has to be typed by hand, which I accept.

For the device app, the name goes into the Intents.Insert.NAME extra. I set it in the launcher rather than inside putExtraForAddNumber, because that extension is public and may also serve intents that add a number to an existing contact, where a name would be unwelcome. Setting it in the launcher also lets the name apply when the number is empty, since putExtraForAddNumber is skipped in that case. How a full name is divided into first and last name is then up to the contacts app.

The personal editor's number-based newIntent call has no argument for a name in the form used here. When there is a usable name, I therefore build a MessageContact and hand it to the createSharedContact overload that accepts one. The address-book launcher already builds exactly such a contact, so I move that construction into a small private function that both launchers use. Its name argument goes to the same one-argument FullName constructor that receives "" today. Whether that constructor splits a full name or keeps it as the first name still has to be checked, but either way the text reaches the editor.

Sharing that function has one visible consequence. Without a name, the shared launcher labels any non-empty number as mobile, even one that isPhoneNumber rejects. With a name, a rejected number becomes a SIP entry of kind SipKind.OTHER, as the address-book launcher already does. I do not touch the nameless path, because present callers get that result today, and I state the difference in the function's comment.

The empty number needs care in the shared construction. Today the address-book launcher returns before it reaches isPhoneNumber, so an empty string never becomes an entry. Once a name alone is enough to go on, the function must leave both phones and sips null for an empty number; otherwise the editor would open with an empty SIP row. The blank address-book editor is then opened only when both the number and the usable name are empty.

Take selectedNumber "+15550100" with the name " Front Desk ", assuming isPhoneNumber accepts that number. At present the address-book editor receives a mobile phone and FullName(""), and there is nowhere to pass the name. Afterwards it receives the same mobile phone and FullName("Front Desk"). With the name "+15550100" instead, the name is dropped and the editor receives FullName("") again. With an empty number and "Front Desk", it receives a contact that has the name and neither phones nor SIP entries.

Tests should pin down that each launcher, called with only a number, starts the same intent as before, including the shared launcher with a number that isPhoneNumber rejects. They should also cover a blank name, a name equal to the number, and a name without a number for all three targets. For the device launcher, the NAME extra should be present only when the name is usable. One more case should confirm that a detached fragment still returns silently when a name is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds intents that open a contact editor prefilled from a messenger contact or from one raw
- * number. The target is the device contacts app, the personal shared-contact editor, or the
+ * number, with a name when the caller knows one. The target is the device contacts app, the
+ * personal shared-contact editor, or the
  * address-book editor for a given source. Each launcher returns silently when the fragment is
  * detached, then builds its intent and starts it. The two Intent extensions turn a BaseContact or
  * a number into ContactsContract insert extras: a list of data rows under Insert.DATA, plus a flag
@@ -117,6 +118,28 @@
         data.put(ContactsContract.Data.MIMETYPE, mime)
         data.put(dataKey, dataValue)
     }
+
+/**
+ * Trims a name given along with a number. The result is empty when the name says no more than
+ * the number does: it repeats the number or is a phone number itself.
+ */
+private fun nameForEditor(name: String, number: String): String {
+    val trimmed = name.trim()
+    return if (trimmed.isEmpty() || trimmed == number || isPhoneNumber(trimmed)) "" else trimmed
+}
+
+/**
+ * Wraps a number and a name, either of which may be empty, into an otherwise empty contact. The
+ * number goes in as a mobile phone, or as an OTHER SIP entry when isPhoneNumber rejects it.
+ */
+private fun newNumberContact(number: String, name: String): MessageContact {
+    val isPhone = isPhoneNumber(number)
+    val phones =
+        if (number.isNotEmpty() && isPhone) arrayOf(ValueWithKind(number, PhoneKind.MOBILE.value)) else null
+    val sips =
+        if (number.isEmpty() || isPhone) null else arrayOf(ValueWithKind(number, SipKind.OTHER.value))
+    return MessageContact(FullName(name), "", null, Company.EMPTY, phones, sips, null, "", "")
+}
 
 /**
  * Fills the insert extras from a contact and returns the same intent for chaining. Each field
@@ -239,9 +262,11 @@
 }
 
 /**
- * An empty number opens a blank raw-contact inserter with no prefilled extras.
- */
-fun createDeviceContact(fragment: NavigationFragment, selectedNumber: String) {
+ * Opens the raw-contact inserter with the number and the name, each only when it is given. With
+ * neither, the inserter is blank and has no prefilled extras.
+ */
+@JvmOverloads
+fun createDeviceContact(fragment: NavigationFragment, selectedNumber: String, name: String = "") {
     if (fragment.context == null) return
 
     val intent = Intent(Intent.ACTION_INSERT)
@@ -249,15 +274,26 @@
     if (selectedNumber.isNotEmpty()) {
         intent.putExtraForAddNumber(fragment.requireContext(), selectedNumber)
     }
+    val editorName = nameForEditor(name, selectedNumber)
+    if (editorName.isNotEmpty())
+        intent.putExtra(Intents.Insert.NAME, editorName)
     fragment.startActivity(intent)
 }
 
 /**
  * Passes the number to the personal editor as a mobile phone, or opens the editor empty when no
- * number is given.
- */
-fun createSharedContact(fragment: NavigationFragment, selectedNumber: String) {
-    if (fragment.context == null) return
+ * number is given. With a usable name, both go to the MessageContact overload instead, and a
+ * number that isPhoneNumber rejects becomes a SIP entry.
+ */
+@JvmOverloads
+fun createSharedContact(fragment: NavigationFragment, selectedNumber: String, name: String = "") {
+    if (fragment.context == null) return
+
+    val editorName = nameForEditor(name, selectedNumber)
+    if (editorName.isNotEmpty()) {
+        createSharedContact(fragment, newNumberContact(selectedNumber, editorName))
+        return
+    }
 
     val intent =
         if (selectedNumber.isEmpty()) PersonalContactEditActivity.newIntent(fragment.requireContext())
@@ -266,25 +302,20 @@
 }
 
 /**
- * An empty number opens a blank editor for the source. Otherwise the number is wrapped into an
- * otherwise empty MessageContact and handed to the overload above. It goes in as a mobile phone,
- * or as an OTHER SIP entry when isPhoneNumber rejects it.
- */
-fun createVpbxContact(fragment: NavigationFragment, sourceId: AB.SourceId, selectedNumber: String) {
-    if (fragment.context == null) return
-
-    if (selectedNumber.isEmpty()) {
+ * Opens a blank editor for the source when neither a number nor a usable name is given. Otherwise
+ * both are wrapped into a MessageContact and handed to the overload above.
+ */
+@JvmOverloads
+fun createVpbxContact(fragment: NavigationFragment, sourceId: AB.SourceId, selectedNumber: String, name: String = "") {
+    if (fragment.context == null) return
+
+    val editorName = nameForEditor(name, selectedNumber)
+    if (selectedNumber.isEmpty() && editorName.isEmpty()) {
         fragment.startActivity(AddressBookContactEditActivity.newIntent(fragment.requireContext(), sourceId))
         return
     }
 
-    val isPhone = isPhoneNumber(selectedNumber)
-    val phones = if (isPhone) arrayOf(ValueWithKind(selectedNumber, PhoneKind.MOBILE.value)) else null
-    val sips =
-        if (isPhone) null else arrayOf(ValueWithKind(selectedNumber, SipKind.OTHER.value))
-    val contact = MessageContact(FullName(""), "", null, Company.EMPTY, phones, sips, null, "", "")
-
-    createVpbxContact(fragment, sourceId, contact)
+    createVpbxContact(fragment, sourceId, newNumberContact(selectedNumber, editorName))
 }
 
 /**
